The hint button's locked state always uses one fixed background color built from a constant. It ignores the theme, and no screen can choose a different one. A locked hint therefore looks the same on every screen, and it cannot be matched to a dark theme or to a screen's own palette.

Callers should be able to pass the background color the locked button uses. Existing calls that pass no color must keep today's fixed color and behave exactly as before. The unlocked state should still take the theme's surface color.

Today hintButton takes a GridSize, the unlock flag, the click callback, the composer and the changed mask. The flag matters in exactly one spot. If it is true, the background is colors.surface read from LocalAppColors. If it is false, the background is androidx.activity.p_2.d(4290772992L). That value goes into m0_2.a, and the resulting state later fills the plus-hint box in both size branches. The locked color is therefore a literal inside the function body, and no argument reaches it. A screen that wants a locked hint in its own palette has no way to ask for one.

The fix I want is a fourth real argument, the locked background as a long, placed after onClick and before the composer. The existing five-argument signature stays and becomes a thin wrapper. It calls the new one with the same p_2.d(4290772992L) value the body uses today. Every current caller passes GridSize, false, a no-op action, a composer and 438, and all of them keep compiling against the old signature with the same result.

I considered a second approach: leave one signature and make the locked color a nullable box, where null means "use the default". The file already shows where that goes wrong. The color reaches m0_2.a as a primitive long, so a nullable box would need unboxing and a null branch inside the composable. I also considered reading some AppColors field for the locked case. That would change what every existing caller sees, which this task must not do. An overload keeps the default exactly where it was and adds nothing to the old call shape.

The new parameter goes after onClick on purpose, because of the changed mask. Each argument owns a three-bit slot: 14 covers btnSize, 112 covers isUnlocked and 896 covers onClick. Putting the color fourth gives it the next slot, 7168, spanning bits 10 to 12. The three existing slots keep their positions. The 438 that callers pass is 6 + 48 + 384, the same value in each of the first three slots. It keeps meaning the same thing and leaves the new slot at zero. The wrapper masks changed with 1023 before forwarding, so nothing can land in the new slot by accident.

With the slot at zero, the new function fills it the same way it fills the others. It calls N on the boxed value, the same check already used for btnSize and onClick, and ORs in 2048 if that returns true and 1024 if it returns false. Boxing with Long.valueOf keeps me on a call the file already makes with object arguments. I expect N compares by equality, so two equal longs probably count as unchanged, but that still has to be checked.

The skip test has to grow with the mask. The present test is (dirty & 731) == 146. 731 keeps bit 0 and, in each slot, the bit that marks "unchanged" and the bit that marks "static". For four slots the same pattern adds 1024 and 4096, which makes 5851. The "all unchanged" target becomes 2 + 16 + 128 + 1024 = 1170. The comment above the test, which lists the bits and walks through 146, has to be rewritten to match these numbers. Otherwise it describes a test that no longer exists.

Take a caller that passes 438 with the default color. Under the present lines, 438 & 731 is 2 + 16 + 128 = 146, so on a recomposition the body can be skipped once C() returns true. Under the new lines the wrapper forwards 438 & 1023 = 438. Slot 3 is zero, so N runs on the boxed default. If the color is the same as last time, dirty gains 1024, giving 438 | 1024 = 1462. Then 1462 & 5851 is 2 + 16 + 128 + 1024 = 1170, and the skip decision again rests only on C(), as it did before.

If a screen later passes a different locked color than on the previous pass, N reports a change and the slot gets 2048. The masked value is then 2 + 16 + 128 = 146 plus nothing from slot 3, because 2048 is not in 5851. That cannot equal 1170, so the body runs and m0_2.a receives the new color. Skipping would be wrong here, since the plus-hint fill would keep the old locked color until something else changed.

The Restart class has to capture the new argument as well. Today it calls hintButton with btnSize, isUnlocked, onClick, the composer and changed | 1. If I left it that way, a restarted composition would go through the five-argument wrapper and silently fall back to the default color. Restart must call the six-argument form and pass lockedBackground. The parameter is declared final, so the local class can capture it as it captures the other three. Its comment says the masked value "can never equal 146". With bit 0 set by changed | 1, the masked value now can never equal 1170, so that comment changes to 1170.

The else branch itself shrinks to an assignment from the parameter. Its comment currently says the locked button uses a fixed color that does not follow theme changes. That stays true only for the default path, so I reword it to say the caller supplies the color and the short overload supplies the fixed one. The comment in the true branch, that this is the only place where the flag changes anything visible, remains correct and stays as it is.

The wrapper must not open its own restart group. The new function opens the group with key 273665821 as the old one did, and registers the Restart callback at the end. A second group in the wrapper would change the group structure for every existing caller and register a restart that re-enters through the wrong signature. The wrapper stays a plain forwarding call with no composer interaction.

The documentation at the top of the file and on the class should describe the two entry points. The header says hintButton takes a GridSize, an unlock flag and a click callback, and that the fill depends on the unlock flag. It should also say that a locked color can be passed and what the default is. The class comment says the class holds only "the static hintButton function". That becomes the two hintButton overloads, still with no fields.

Some edge cases fall out of the existing branches unchanged. An ordinal of 2 or higher still goes to the default branch and draws nothing, whatever color is passed. The unlocked path never reads lockedBackground, so passing any value with isUnlocked true gives the surface color, as today. Slot 3 is still computed with N in that case. A changing locked color therefore forces the body to run even while unlocked. That costs one redundant pass and never shows a wrong color.

A test should pin down three things. First, the five-argument call with 438 produces the same plus-hint fill as the six-argument call with the default value, in both the locked and unlocked states. Second, a locked button given a custom long shows that color as the plus-hint fill in both the ordinal 0 and ordinal 1 branches. Third, when only the locked color changes between compositions, the body runs again and the state receives the new value. The old callers' 438 path should also still allow a skip once nothing has changed.

@@ -3,7 +3,9 @@
  * and a click callback, and builds three nested layouts. The outer layout receives onClick and
  * centers its content. Inside it are a padded box filled from the theme's background color that
  * shows the ic_video drawable, and a smaller box that shows the ic_plus_hint drawable, whose fill
- * comes from a state built from a color that depends on the unlock flag. Only GridSize ordinals 0
+ * comes from a state built from a color that depends on the unlock flag: the theme's surface color
+ * when unlocked, and otherwise a locked color that the caller may pass. The shorter overload passes
+ * a fixed default locked color and forwards everything else unchanged. Only GridSize ordinals 0
  * and 1 draw anything, and the two branches differ only in the sizes and paddings they pass. At
  * the end a Restart callback is registered, which calls hintButton again with the same captured
  * arguments.
@@ -31,16 +33,29 @@
 import theme.AppColorsKt;
 
 /**
- * Holds only the static hintButton function and keeps no fields, so every value the button needs
+ * Holds only the static hintButton overloads and keeps no fields, so every value the button needs
  * arrives through its parameters or from LocalAppColors.
  */
 public final class HintButtonKt {
     /**
-     * Show hint button
+     * Show hint button with the default locked color
      * @param isUnlocked is open button
      * @param onClick click callback
      */
     public static final void hintButton(final GridSize btnSize, final boolean isUnlocked, final eb.a_2<ta.p_2> onClick, b0.h_2 composer, final int changed) {
+        // No group of its own: the call below opens the restart group. Only the three existing
+        // slots of changed are forwarded, so the locked color slot starts at zero and is compared
+        // like any other argument.
+        hintButton(btnSize, isUnlocked, onClick, androidx.activity.p_2.d(4290772992L), composer, changed & 1023);
+    }
+
+    /**
+     * Show hint button
+     * @param isUnlocked is open button
+     * @param onClick click callback
+     * @param lockedBackground fill of the plus-hint box while the button is locked
+     */
+    public static final void hintButton(final GridSize btnSize, final boolean isUnlocked, final eb.a_2<ta.p_2> onClick, final long lockedBackground, b0.h_2 composer, final int changed) {
         // dirty starts as the caller's changed mask and gains bits for each argument slot the
         // caller left at zero. Only dirty decides whether the body is skipped, while Restart
         // passes the original changed, not dirty.
@@ -50,9 +65,10 @@
         // Every later call in this function goes through startRestartGroup, the object returned
         // for key 273665821, and not through the composer parameter.
         b0.h_2 startRestartGroup = composer.y(273665821);
-        // Each argument has a three-bit slot in the mask: 14 covers btnSize, 112 covers isUnlocked
-        // and 896 covers onClick. A slot that is zero gets the higher of its two values (4, 32 or
-        // 256) when the check is true, and the lower one (2, 16 or 128) when it is false.
+        // Each argument has a three-bit slot in the mask: 14 covers btnSize, 112 covers isUnlocked,
+        // 896 covers onClick and 7168 covers lockedBackground. A slot that is zero gets the higher
+        // of its two values (4, 32, 256 or 2048) when the check is true, and the lower one (2, 16,
+        // 128 or 1024) when it is false.
         if ((changed & 14) == 0) {
             dirty = (startRestartGroup.N(btnSize) ? 4 : 2) | changed;
         }
@@ -62,11 +78,14 @@
         if ((changed & 896) == 0) {
             dirty |= startRestartGroup.N(onClick) ? 256 : 128;
         }
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. Example: when all three checks are false, dirty
-        // is 2|16|128 = 146, and 146 & 731 = 146, so skipping also depends on C(). A Restart call
-        // sets bit 0 through changed | 1, which makes the masked value 147 and always forces the
-        // full body.
-        if ((dirty & 731) == 146 && startRestartGroup.C()) {
+        if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.N(Long.valueOf(lockedBackground)) ? 2048 : 1024;
+        }
+        // 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. Example: when all four checks are false,
+        // dirty is 2|16|128|1024 = 1170, and 1170 & 5851 = 1170, so skipping also depends on C().
+        // A Restart call sets bit 0 through changed | 1, which makes the masked value 1171 and
+        // always forces the full body.
+        if ((dirty & 5851) == 1170 && startRestartGroup.C()) {
             // In the skip case no layout is emitted, but the end of the function still runs, so
             // the Restart callback is registered either way.
             startRestartGroup.f();
@@ -82,9 +101,10 @@
                 startRestartGroup.G();
                 background = colors.surface;
             } else {
-                // A locked button uses a fixed color built from a constant instead of from
-                // AppColors, so this color does not follow theme changes.
-                background = androidx.activity.p_2.d(4290772992L);
+                // A locked button uses the color the caller passes. The shorter overload passes a
+                // fixed color built from a constant instead of from AppColors, so that default does
+                // not follow theme changes.
+                background = lockedBackground;
             }
             startRestartGroup.G();
             // The returned state is read only later, through getValue(), as the fill of the inner
@@ -418,8 +438,9 @@
                     b0.h_2 composerKt = (b0.h_2) obj;
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0, so the masked dirty value in the repeat call can
-                    // never equal 146, and the body runs in full.
-                    HintButtonKt.hintButton(btnSize, isUnlocked, onClick, composerKt, changed | 1);
+                    // never equal 1170, and the body runs in full. The locked color is passed on
+                    // so a restart keeps the caller's choice.
+                    HintButtonKt.hintButton(btnSize, isUnlocked, onClick, lockedBackground, composerKt, changed | 1);
                     return ta.p_2.a;
                 }
 
